TripleDesCipher only recognises two kinds of bad key today. A null or empty key is reported as "key is null". So is a one-byte key, which is misleading because a key was supplied. Any other wrong length, such as 8 or 20 bytes, is passed straight to the JCE. It fails there, a stack trace is printed, and the caller gets a generic "encrypt exception" or "decrypt exception" that wraps the provider's error.

Both encrypt and decrypt should reject a key that is not 16 or 24 bytes before the cipher is built. The message should state the length that was given. Null and empty keys should still be reported as "key is null".

The constructor runs the supplied key through padKey and keeps the result. padKey has three outcomes. A null key, an empty key or a one-byte key becomes null. A 16-byte key becomes a 24-byte array whose last 8 bytes repeat the first 8. Every other length is returned unchanged. encrypt and decrypt then check only that this.key is non-null and non-empty before building a SecretKeySpec for "DESede" and calling Cipher.init.

The threshold of key.length > 1 is odd. A one-byte key is nulled and reported as "key is null", but a two-byte key passes through. Neither can work, because DESede needs 24 bytes of key material. A key that passes padKey with the wrong length has no check at all before Cipher.init. The SunJCE DESede implementation then probably throws an InvalidKeyException about the key length. The catch block prints the stack trace and wraps the exception in a message like "algorithm: ... encrypt exception, message: java.security.InvalidKeyException: ...". A wrong key is an input error that the class can detect itself. It should not have to come back from the provider as a general failure.

Take an 8-byte key as an example. Today padKey returns it as is and the "key is null" check passes. Cipher.init probably rejects it, a stack trace is printed, and the caller gets the wrapped encrypt or decrypt exception. With the fix, encrypt and decrypt throw XidlabelSoftException with "key length must be 16 or 24 bytes, but was 8" before any Cipher is requested. A one-byte key changes from "key is null" to "key length must be 16 or 24 bytes, but was 1". A 16-byte key is still extended to 24 bytes, and a 24-byte key is still used unchanged, so both encrypt exactly as before.

The constructor cannot do this validation. It does not declare XidlabelSoftException, and existing code builds instances freely, sometimes with one of the texts null. Adding a checked exception to the constructor would break those call sites. encrypt and decrypt already declare the exception and already validate their inputs, so the length check belongs there, next to the existing key check.

That changes the job of padKey. It should no longer decide validity by turning some bad keys into null, because then the later check cannot tell a missing key from a short one. I am narrowing padKey to its one real task: extend a 16-byte key to 24 bytes and return everything else unchanged. A null key stays null, so the "key is null" message for null keys is unaffected. An empty key also comes through unchanged. The existing length < 1 test still catches it with the same "key is null" text, so empty and null keys keep reporting as they do now.

encrypt and decrypt each repeat the same key check. Adding a length check to both would double the duplication. I am moving both key checks into one private checkKey method that throws XidlabelSoftException, and calling it from the spot where each method checks the key now. The order of checks in each method stays the same: algorithm first, then the relevant text, then the key. An instance with a null algorithm still reports "algorithm is null", and a missing plaintext or ciphertext is still reported before any key problem.

After normalisation, the only valid stored length is exactly 24. A 16-byte input has already become 24, so the check compares this.key.length against 24. Any other value was the caller's original length, because padKey changes nothing else. The message can therefore report this.key.length directly, and it will be the number the caller passed.

I considered a gentler alternative: extend an 8-byte key to 24 bytes by repeating it three times. That would turn Triple DES into single DES without the caller ever asking for it. It would quietly change which keys the class accepts, and it is not a bug fix. I also considered checking only for keys shorter than 24 and letting longer ones through. That would still leave some wrong lengths to fail inside the provider with a wrapped message, which is exactly the problem being fixed. Requiring 16 or 24 covers both key forms that padKey already knows about.

For readability I am naming the two lengths with private constants next to algorithmName, one for the full three-key length and one for the two-key length. Both padKey and checkKey use them, so the error message and the padding logic cannot drift apart. They are private because no caller needs them. algorithmName stays public and unchanged.

Some comments become false and need updating. The comment in padKey says null, empty and one-byte keys become null and other lengths pass through. It will say that only a 16-byte key is changed and that everything else, null included, is returned as given. The class header says each call validates its inputs. I am extending it to state that the key must be 16 or 24 bytes. The inline comment about copying key[0..7] into newKey[16..23] stays, because the arraycopy it describes does not change.

Nothing that callers rightly pass today changes. The generation service uses DESEDE_ECB_PKCS5PADDING with a key that already works, so it is probably 16 or 24 bytes and encrypts exactly as before. The tests round-trip a plaintext with a valid key, and they construct an instance with a null key and expect encrypt to fail. That instance still gets "key is null". The only visible differences are for keys that could never work: they now fail with a clear message, and without a printed stack trace.

A test should cover an 8-byte key and a one-byte key, each for both encrypt and decrypt, and assert the new message with the right length. It should also cover an empty key and assert that it still reports "key is null". A round trip with a 16-byte key should match one with the same key explicitly extended to 24 bytes. Another case should check that a missing plaintext is still reported as "explicit is null" even when the key is also bad, which confirms the order of checks.

@@ -2,8 +2,8 @@
  * Encrypts or decrypts a byte array with Triple DES using the JDK Cipher from the SunJCE provider,
  * the full transformation string coming from the CipherAlgorithm's meaning. The constructor
  * normalises the key once and stores it with the plaintext and ciphertext; encrypt reads only the
- * plaintext and decrypt only the ciphertext. Each call validates its inputs, builds a DESede key
- * spec and runs a new Cipher in a single doFinal step.
+ * plaintext and decrypt only the ciphertext. Each call validates its inputs, including a key length
+ * of 16 or 24 bytes, builds a DESede key spec and runs a new Cipher in a single doFinal step.
  */
 package org.valtelin.xidlabelsoftsdk.util.algorithm;
 
@@ -21,6 +21,16 @@
 	 */
 	public static final String algorithmName = "DESede";
 	
+	/**
+	 * Length in bytes of a full three-key DESede key, the only length handed to the cipher.
+	 */
+	private static final int KEY_LENGTH = 24;
+	
+	/**
+	 * Length in bytes of a two-key DESede key, which is extended to KEY_LENGTH.
+	 */
+	private static final int TWO_KEY_LENGTH = 16;
+	
 	private CipherAlgorithm algorithm;
 	private byte[] key;
 	private byte[] explicitText;
@@ -35,20 +45,28 @@
 	
 	// A 16-byte key is extended to 24 bytes by repeating its first 8 bytes
 	private byte[] padKey(byte[] key) {
-        // A null, empty or one-byte key becomes null, which encrypt and decrypt then reject as
-        // "key is null"; any length other than 16, such as 24, passes through unchanged.
-        if (key != null && key.length > 1) {
-            if (16 == key.length) {
-            	byte[] newKey = new byte[24];
-            	System.arraycopy(key, 0, newKey, 0, key.length);
-                // Copies newKey.length - key.length = 8 bytes, key[0..7], into newKey[16..23].
-                System.arraycopy(key, 0, newKey, key.length, newKey.length - key.length);
-                return newKey;
-            } else {
-                return key;
-            }
-        } else {
-            return null;
+        // Only a 16-byte key is changed; a null key stays null and every other length, including
+        // an empty or one-byte key, passes through unchanged so that checkKey can report it.
+        if (key != null && TWO_KEY_LENGTH == key.length) {
+        	byte[] newKey = new byte[KEY_LENGTH];
+        	System.arraycopy(key, 0, newKey, 0, key.length);
+            // Copies newKey.length - key.length = 8 bytes, key[0..7], into newKey[16..23].
+            System.arraycopy(key, 0, newKey, key.length, newKey.length - key.length);
+            return newKey;
+        }
+        return key;
+    }
+	
+	// Rejects a missing key, and any key that is not 24 bytes once a 16-byte key has been extended,
+	// before the cipher is built.
+	private void checkKey() throws XidlabelSoftException {
+        if (this.key == null || this.key.length < 1) {
+            throw new XidlabelSoftException("key is null");
+        }
+
+        if (this.key.length != KEY_LENGTH) {
+            throw new XidlabelSoftException("key length must be " + TWO_KEY_LENGTH + " or " + KEY_LENGTH
+                    + " bytes, but was " + this.key.length);
         }
     }
 	
@@ -61,9 +79,7 @@
             throw new XidlabelSoftException("explicit is null");
         }
 
-        if (this.key == null || this.key.length < 1) {
-            throw new XidlabelSoftException("key is null");
-        }
+        this.checkKey();
         try {
         	SecretKeySpec key = new SecretKeySpec(this.key, algorithmName);
             // The provider name is fixed, so a JVM without SunJCE fails here and the error is
@@ -88,9 +104,7 @@
             throw new XidlabelSoftException("cipher is null");
         }
 
-        if (this.key == null || this.key.length < 1) {
-            throw new XidlabelSoftException("key is null");
-        }
+        this.checkKey();
         try {
         	SecretKeySpec key = new SecretKeySpec(this.key, algorithmName);
             Cipher cipher = Cipher.getInstance(this.algorithm.getMeaning(), "SunJCE");
